Once a link opened through this wrapper has ended, its holder can only see that it is no longer connected. The close code, the reason text and the error go to the stub and nowhere else, and are lost if no stub is set. Code that decides whether to retry, give up or show a message needs to know how the link ended.

Let callers ask the wrapper for the close code and reason, or for the error, of the link's end. A new connect must start with a clean record. Existing calls and stub events stay as they are.

The wrapper answers the question "is the link up" with isConnected, which returns a plain boolean. A boolean cannot say why the link is down. The information does arrive: preParseOnClosed receives a code and a reason, and preParseOnFailure receives a Throwable. Both methods hand those values to mWebSocketHandleStub when one is set, and the wrapper itself offers no way to read them later. If the stub is null, the null check skips the call and the cause is gone.

Take a peer that closes with code 1001 and reason "going away". Under the present lines handleCloseInfo gets both values, while somebody holding only the wrapper gets a boolean. With the new lines getLastCloseCode returns 1001, getLastCloseReason returns "going away" and getLastFailure returns null. If the link instead dies with a SocketTimeoutException, the code is NO_CLOSE_CODE, which is -1, the reason is null, and getLastFailure returns that exception. The two cases can now be told apart without a stub being involved.

I could leave this to the stub and have each implementation remember what it was told. That would spread the same bookkeeping over every stub, and it would still lose the cause when none is installed. The wrapper sees every event first, so it is the natural place to keep the record. I also prefer plain getters to a new callback, because the need is to ask afterwards, and the stub already covers being told at the moment it happens.

A link ends either by a close or by a failure, so I want the record to hold only one of them. That is why all writes go through one small method, recordLinkEnd, which sets the code, the reason and the error together. A closed event clears any earlier error, and a failure clears any earlier code and reason. With three independent assignments scattered over the handler, a failure followed by a later close could leave a mixture that describes neither.

The order inside the two handler methods matters. I record before the stub is called, for two reasons. A stub that asks the wrapper from inside handleCloseInfo or handleFailure then already gets the right answer. More importantly, a stub may well react by calling connect again straight away. If recording came after the stub call, the cause of the old link would be written over the fresh record of the new one.

For the same reason connect clears the record before it constructs the new WebSocketClient, so no event of the new link can arrive first and then be wiped. The clearing sits after the check that throws IllegalStateException, so a connect refused for a missing OkHttpClient leaves the previous cause readable. Nothing else about connect changes. The closing event is deliberately not recorded, since at that point the link has not finished ending.

OkHttp delivers listener events on its own threads, while callers will probably ask from others, so the three fields are volatile. They are still written one after another, and a reader racing with an event can briefly see a new code beside an old reason. I accept that for a diagnostic value. One limit remains: the handler is shared by successive clients, so a late event from a replaced socket would be recorded against the newer link. Telling them apart would need knowledge of the client's current socket, which is a larger change. What a deliberate disConnect leaves in the record depends on which event WebSocketClient produces for it, and that still has to be checked.

A test can drive the handler with a stub that queries the wrapper during the event. It should pin down that a close yields its code and reason with no error, that a failure yields the error with NO_CLOSE_CODE and a null reason, and that both work with no stub set. It should also check that a fresh wrapper and one that has just called connect report nothing, and that a stub reconnecting from inside handleCloseInfo finds the record empty afterwards.

@@ -43,6 +43,9 @@
             throw new IllegalStateException("Not initialized OkhttpClient");
         }
 
+        // Cleared before the new client exists, so none of its events can be wiped by this.
+        recordLinkEnd(NO_CLOSE_CODE, null, null);
+
         mWebSocketClient = new WebSocketClient(innerOkhttpClient, host, mWebSocketHandler);
 
         // A client built while no stub is set is stored but never started, so send then reaches a
@@ -87,6 +90,46 @@
     }
 
     /**
+     * The answer of getLastCloseCode while no closed event is on record.
+     */
+    public static final int NO_CLOSE_CODE = -1;
+
+    // Volatile because socket events write these while callers may read them on other threads.
+    private volatile int lastCloseCode = NO_CLOSE_CODE;
+    private volatile String lastCloseReason = null;
+    private volatile Throwable lastFailure = null;
+
+    /**
+     * The code of the closed event that ended the link, or NO_CLOSE_CODE if it failed or has not
+     * ended since connect(host).
+     */
+    public int getLastCloseCode() {
+        return lastCloseCode;
+    }
+
+    /**
+     * The reason that came with the closed event, or null if there was no such event.
+     */
+    public String getLastCloseReason() {
+        return lastCloseReason;
+    }
+
+    /**
+     * The error that ended the link, or null if it was closed or has not ended since
+     * connect(host).
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    // Sets all three together, so the record never holds both a close and a failure.
+    private void recordLinkEnd(int code, String reason, Throwable failure) {
+        lastCloseCode = code;
+        lastCloseReason = reason;
+        lastFailure = failure;
+    }
+
+    /**
      * False before connect; after it, the answer comes from the current WebSocketClient.
      */
     public boolean isSocketExist() {
@@ -120,6 +163,8 @@
     private WebSocketClient.WebSocketHandler mWebSocketHandler = new WebSocketClient.WebSocketHandler() {
         @Override
         public void preParseOnClosed(WebSocket webSocket, int code, String reason) {
+            // Recorded before the stub runs, because the stub may connect again from inside it.
+            recordLinkEnd(code, reason, null);
             if (mWebSocketHandleStub != null) {
                 mWebSocketHandleStub.handleCloseInfo(webSocket, code, reason);
             }
@@ -138,6 +183,8 @@
 
         @Override
         public void preParseOnFailure(WebSocket webSocket, Throwable t, Response response) {
+            // Before the stub, for the same reason as in preParseOnClosed.
+            recordLinkEnd(NO_CLOSE_CODE, null, t);
             if (mWebSocketHandleStub != null) {
                 mWebSocketHandleStub.handleFailure(webSocket, t, response);
             }
